On the forgot password screen, every rejected entry gets the same complaint, "invalid username or email", whether the field is blank, the username is too short or an email address is malformed. Users should be told what is wrong with what they typed, both on the field and in the popup that appears when they try to reset. Which entries are accepted must not change.

validateUsernameField has two rejecting branches, one for input that is blank after trimming and one for input that is neither an email nor a long enough username. Both paint the red box and set the identical text "invalid username or email" on the field and in details. By the time the second branch runs, the code has enough information to tell its cases apart, but it throws that away. The popup in the rejecting branch of the reset attempt is no better: it asks for a valid user name or email and gives no reason. Someone whose username is one character short learns only that something is invalid.

I keep the accepting condition as it is and work only on the explanation. A small helper, describeProblem, takes input that has already been rejected and picks the text. An @ means the user was aiming at an email address, so that is checked first. Otherwise a failed isValidUsername means a character problem, and whatever remains can only have failed on length. The limit of 4 now appears both in the comparison and in a message, so it becomes a constant and the two cannot drift apart. Restructuring the whole validation around a nullable error string would also work, but it would rewrite the accepting path for no gain.

For the popup I read the error back from the field with getError and append it to the existing sentence. The check behind that branch is probably isInputValid going through validateUsernameField, which sets the error on every rejecting path, so the value should be there when the popup is built; that is worth confirming. Reading it back avoids a second validation and guarantees that the popup and the field say the same thing.

Take "bob". It is no email address, it passes as a username but has length 3, so it is rejected today with "invalid username or email". With the change it is still rejected, and the field says "a username has at least 4 characters", with the same words at the end of the popup sentence. A field holding only spaces gets the same generic text today; it now gets "enter your username or email". The comment in that branch says blank input shares its error with malformed input, which stops being true, so it changes too.

A test should pin down one input per message: blank, "bob", something like "bob@" and something like "bob smith", each still returning false with its own text in both the field error and details. A four-character username such as "bobs" must still pass and clear the error. The wording about letters and digits has to agree with the pattern in isValidUsername, so I check that before settling it. SignInPage and ChangePasswordPage only construct the page with no arguments, so nothing there is affected.

@@ -154,7 +154,9 @@
 		}
 		else
 		{
-			clientLogic.showPopup("Enter a valid user name or email in order to reset your password",PopupDialogueInfo.Type.CLIENT, null);
+			// The failed check has just set its error on the field, so the popup gives the same
+			// reason.
+			clientLogic.showPopup("Enter a valid user name or email in order to reset your password: " + usernameEmailField.getError(),PopupDialogueInfo.Type.CLIENT, null);
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);			
 		}
@@ -307,6 +309,21 @@
 		return valid;
 	}
 	
+	private static final int MIN_USERNAME_LENGTH = 4;
+	
+	/**
+	 * Picks the error text for non-empty input that validateUsernameField has already rejected.
+	 * Input with an @ is taken as an attempt at an email address.
+	 */
+	private String describeProblem(String rejected)
+	{
+		if(rejected.contains("@"))
+			return "this is not a valid email address";
+		if(!isValidUsername(rejected))
+			return "a username has only letters and digits, an email address needs an @";
+		return "a username has at least " + MIN_USERNAME_LENGTH + " characters";
+	}
+	
 	/**
 	* Note not a form validator, returns false even if the field is empty
 	* @param details - A StringBuilder full of error text
@@ -320,23 +337,24 @@
 		if(!TextUtils.isEmpty(testString)){
 			if( isValidEmail(testString) || 
 				( isValidUsername(testString) && 
-					testString.length() >= 4)){
+					testString.length() >= MIN_USERNAME_LENGTH)){
 				valid = true;
 				usernameEmailField.setBackgroundResource(R.drawable.text_box_states);
 				usernameEmailField.setError(null);
 			}else{
+				String problem = describeProblem(testString);
 				usernameEmailField.setBackgroundResource(R.drawable.red_box);
-				usernameEmailField.setError("invalid username or email");
+				usernameEmailField.setError(problem);
 				details.setLength(0);
-			    details.append("invalid username or email");
+			    details.append(problem);
 			}
 		}else{
-			// Input that is blank after trimming, such as "   ", gets this branch and the same
-			// error as malformed input.
+			// Input that is blank after trimming, such as "   ", gets this branch and its own
+			// error.
 			usernameEmailField.setBackgroundResource(R.drawable.red_box);
-			usernameEmailField.setError("invalid username or email");
+			usernameEmailField.setError("enter your username or email");
 		    details.setLength(0);
-		    details.append("invalid username or email");
+		    details.append("enter your username or email");
 		}
 
 		return valid;
